The channel id sent with every platform request always comes from the built-in default channel name, or "0" when that is empty. An integrator has no way to set it per build from the manifest, the way the API base URL can already be set through platform_api_url. Please honour a platform_channel_id manifest config value as the channel id when it is set, keeping today's behaviour otherwise.

The init step fills CommonParams.channelId from getLauncherAppIcon. That method returns an empty string when AppContextHolder.context is null. Otherwise it starts from a local name that is always the empty string. The condition "name not empty, or default empty" therefore only replaces defName with the empty name when AppInfo.defaultChannelName is itself empty, and the final check turns that into "0". The method is plainly built to let a specific name win over the default, but nothing ever supplies one, so the first half of the condition is dead. The gap to close is a source for that name.

The obvious source is the manifest config, read through AppContextHolder.getConfigValue, which init already uses for CORAL_ENVIRONMENT and platform_api_url. I keep the key as a private constant, CHANNEL_ID_CONFIG_KEY, with the value platform_channel_id, next to the other field at the top of the class, and read it inside getLauncherAppIcon to fill name. I also considered using the Walle channel that exectue already reads into chanel. That would silently change the channel id for every channel-stamped package, including the xxm ones that only use the channel to turn debug on. An explicit manifest key is opt-in and leaves every current build sending exactly what it sends today. Reading the key inside the method, rather than at the call site, keeps all the channel-id rules in one place and leaves the call in exectue untouched.

Edge cases: getConfigValue probably returns null for a missing key, since the existing platform_api_url check goes through TextUtils.isEmpty. I therefore guard against null before trimming. I trim so that a stray space in the manifest is not sent to the server. A value made only of spaces trims to empty and falls through to the default, as if it were absent. The null-context check stays first, so with no context the result is still the empty string and the config is not consulted. CommonParams.defaultChannelName is filled separately from AppInfo and is not affected. The javadoc's claim that name is always empty becomes false, so it needs rewriting.

Examples: with no config value and a default of abc, the result is abc both before and after. With an empty default it is "0" both times. With platform_channel_id set to " 1024 " and a default of abc, the present code returns abc and the new code returns 1024. Set to "   " with a default of abc, it returns abc either way.

A test should pin down three things. A set key wins over the default and is trimmed. A blank or missing key keeps the old default and "0" behaviour. A null context still yields the empty string.

@@ -37,6 +37,12 @@
      * passes the one-second check in OnOAIDValid.
      */
     public long lastOaidTime = 0;
+
+    /**
+     * Manifest config key whose non-blank value is sent as CommonParams.channelId in place of
+     * AppInfo.defaultChannelName.
+     */
+    private static final String CHANNEL_ID_CONFIG_KEY = "platform_channel_id";
 
     @Override
     public void exectue(Object... params) {
@@ -207,9 +213,11 @@
     }
 
     /**
-     * With no application context this returns an empty string. Since name is always empty, the
-     * result is AppInfo.defaultChannelName, or "0" when that is empty. For example, a default of
-     * abc gives abc, and an empty default gives "0".
+     * With no application context this returns an empty string. Otherwise a non-blank value under
+     * the platform_channel_id manifest config key comes first, with surrounding spaces trimmed.
+     * Failing that, the result is AppInfo.defaultChannelName, or "0" when that is empty. For
+     * example, a config value of " 1024 " gives 1024; with no config value, a default of abc gives
+     * abc, and an empty default gives "0".
      */
     private String getLauncherAppIcon() {
         Application application = AppContextHolder.context;
@@ -217,6 +225,10 @@
             return "";
         }
         String name = "";
+        String configured = AppContextHolder.getConfigValue(CHANNEL_ID_CONFIG_KEY);
+        if (configured != null) {
+            name = configured.trim();
+        }
         String defName = AppInfo.defaultChannelName;
         if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(defName)) {
             defName = name;
